The folder picker forgets where the user was in a long file list. When someone scrolls down, opens a folder and then goes back, through a breadcrumb or the root button, the earlier list reappears at whatever position the list control happens to hold, not where they left it. A newly opened folder can also start part-way down, because it inherits the previous folder's position. Going back to a folder should show it at the position it was left in, and a newly opened folder should start at its first row. Refreshing a folder that is already loaded must not start jumping to the top.

One RecyclerView and one FolderAdapter serve every folder on this screen. Moving between folders swaps the rows in viewModel.mList and redraws the adapter, but the LinearLayoutManager stays the same object throughout. Its scroll position therefore belongs to the screen and not to a folder, and nothing in the code that enters or restores a folder records it.

The only scroll call in enterFolder is scrollTo(0, 0) on the SmartRefreshLayout. That resets the offset of the refresh container and does not touch the rows inside the RecyclerView. After notifyDataSetChanged, a LinearLayoutManager generally keeps its current anchor when that position still exists in the new data. This explains both symptoms: a child folder can open at the parent's position, and a parent can come back at the child's position.

Take a folder where filePathList has length 2 and the first visible row is 25. The user opens a subfolder, reads its top rows and goes back. Under the present lines the parent's rows return and the adapter is redrawn, but the number 25 is stored nowhere in the activity, so the list probably shows row 0. With the new lines the layout manager's state is stored under key 2 on the way down. On the way back filePathList has length 2 again, so that state is found and row 25 is the first visible row again.

The layout manager already offers what I need. Its onSaveInstanceState returns the anchor row together with its pixel offset, and onRestoreInstanceState applies them at the next layout. I prefer this to reading the first visible position and computing an offset by hand, because padding and item decoration are then handled by the library. To reach the layout manager from several methods, I hold it in a lazy property and assign that property to the RecyclerView, instead of building it inline.

The natural home for this state might seem to be the folder snapshot, since getFolderSnapshot already captures the folder being left. However, that would put a view's Parcelable into the view model's data and would change a type that lives outside this class. The scroll state is only meaningful for the layout manager of this activity instance, so a private map in the activity is the smaller and more honest place for it.

The map needs a key that is the same when leaving a folder and when returning to it. The length of viewModel.filePathList serves, provided that the path list grows by one per level, which it probably does since it feeds the breadcrumbs. It does not matter whether the root counts as zero or one. The order of calls does matter: saving has to happen before enterFolder rebuilds filePathList, and restoring has to happen after the recovery code has rebuilt it. For that reason the save goes at the start of the branch that opens a child, and the restore goes after the last notifyDataSetChanged of the recovery.

A breadcrumb tap can jump over several levels. Suppose the user is at path length 5, with states stored under 2, 3 and 4, and taps the folder at length 3. The restore reads state 3, then removes every key that is at least 3, so only state 2 remains for the next step up. Without this removal the map would keep positions of folders that are no longer on the path. A tap that leads to the folder already on screen could then also apply an old position. When no state exists for the current length, the restore leaves the layout manager alone.

The opposite direction needs its own handling. I cannot simply scroll to row 0 inside enterFolder, because the first page has not arrived at that point and the adapter has not been told about the new data. Instead enterFolder sets startAtTop, and getFloderListSuccess acts on it once rows have been inserted, by calling scrollToPositionWithOffset(0, 0). The flag is then cleared, so a later refresh of the same folder, including one triggered after a file is added, behaves as it does today.

The scroll to the top sits inside the block that runs only when tempList is not empty, and this is deliberate. For an empty folder the RecyclerView is hidden, so a requested scroll could stay pending without a layout pass. Some versions of the library discard a restored anchor while such a request is pending, and the parent would then lose its position after a visit to an empty child. With the check in this place, an empty child requests nothing.

The user can also go back before the child has loaded. The flag would then still be true while the parent is on screen, and the parent's next refresh would jump to the top. The restore therefore clears startAtTop first, whether or not a saved state exists. If the first page fails to load, the flag stays set, so the next successful attempt still starts at the first row.

Creating the root path starts a new navigation, so that branch clears the map. A recreated activity has an empty map anyway. Nothing changes for the screens that open this one: they start FolderActivity through ContextUtils.startActivity, and the extras they pass are unaffected. The signature of enterFolder also stays as it is.

A test should scroll a folder, open a child and go back, then check both the first visible row and its offset. It should repeat this with an empty child and with a breadcrumb jump over two levels. A further case should open a long child from a scrolled parent and expect row 0 first. The last one should scroll inside a loaded folder, trigger a refresh and check that startAtTop does not cause a jump. The growth of filePathList by one per level still has to be checked against WebFileMap, because the key depends on it.

@@ -10,6 +10,7 @@
 package net.ralberen.pan.ui.file.folder
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.Observable
@@ -82,6 +83,20 @@
         }
     }
 
+    // Shared by every folder, so its scroll position has to be saved and restored by hand when the
+    // folder changes.
+    private val fileLayoutManager by lazy {
+        LinearLayoutManager(ctx)
+    }
+
+    // Scroll states of the folders above the current one. The key is the length of filePathList
+    // while that folder is shown.
+    private val folderScrollStates = mutableMapOf<Int, Parcelable>()
+
+    // Set when a folder is opened and cleared once its first rows are shown, so that later
+    // refreshes of the same folder do not jump to the top.
+    private var startAtTop = false
+
     val loadHelperView by lazy {
         LoadHelperView(ctx)
     }
@@ -130,7 +145,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             setHasFixedSize(true)
             addItemDecoration(CustomDecoration(context, RecyclerView.VERTICAL, R.drawable.divide, 0))
-            layoutManager = LinearLayoutManager(ctx)
+            layoutManager = fileLayoutManager
             adapter = folderAdapter
         }
 
@@ -222,6 +237,13 @@
         if (tempList!!.isNotEmpty()) {
             viewModel.mList += tempList
             folderAdapter.notifyItemRangeInserted(positionStart, tempList.size)
+
+            // Only done when there are rows: a hidden list would keep the scroll request pending
+            // and could override the position restored for the parent folder.
+            if (startAtTop) {
+                startAtTop = false
+                fileLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
 
         if (viewModel.mList.isEmpty()) {
@@ -294,6 +316,9 @@
         viewModel.updateFolderSnapshot(filePathSnapshot)
         folderAdapter.notifyDataSetChanged()
 
+        // The rows and filePathList are final here, so the saved position can be looked up.
+        restoreScrollState()
+
         if (viewModel.mList.isNotEmpty()) {
             loadHelperView.setVisibility(View.GONE)
             findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.VISIBLE)
@@ -301,6 +326,37 @@
     }
 
 
+
+    /**
+     * Saves the scroll position of the folder on screen. Must run before filePathList is rebuilt
+     * for the next folder, because the length of that list is the key.
+     */
+    private fun saveScrollState() {
+        val scrollState = fileLayoutManager.onSaveInstanceState() ?: return
+        folderScrollStates[viewModel.filePathList.size] = scrollState
+    }
+
+    /**
+     * Puts the list back to where it was when the folder now on screen was left. Called by
+     * recoveryFolderSnapshot after filePathList is rebuilt. Without a saved position the list is
+     * left as it is.
+     */
+    private fun restoreScrollState() {
+        // The folder that was being opened may not have loaded yet, and its request to start at
+        // the top must not reach this one.
+        startAtTop = false
+
+        val depth = viewModel.filePathList.size
+        val scrollState = folderScrollStates[depth]
+
+        // A breadcrumb tap can skip several levels, so the states of all deeper folders are
+        // dropped together with the one used here.
+        folderScrollStates.keys.removeAll { it >= depth }
+
+        if (scrollState != null) {
+            fileLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 
     /**
      * A null bean means the root. Otherwise the folder in bean becomes the next level of the path.
@@ -308,10 +364,17 @@
     internal fun enterFolder(bean: FileBean? = null) {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).scrollTo(0, 0)
 
+        // Handled in getFloderListSuccess, once the rows of the opened folder have arrived.
+        startAtTop = true
+
         //进入子目录时，将当前目录状态保存
         if (bean == null) {
+            folderScrollStates.clear()
             viewModel.webFileMap.createRootPath()
         } else {
+            // filePathList still belongs to the folder being left.
+            saveScrollState()
+
             // The current folder's state is saved into webFileMap before moving down, so back or a
             // breadcrumb tap can restore it later.
             viewModel.webFileMap.createNextFolder(bean, viewModel.getFolderSnapshot())
